The AssetDataSource checks only ever open a descriptor that starts at byte 0 and spans the whole file, and only ever read into the start of the buffer. A bundled clip usually sits inside a larger packed file, so the cases that matter most go untested. Nothing checks that positions count from the descriptor's own start, or that the end of data comes at the end of the range rather than the end of the file. Nothing checks that a caller's buffer offset and size are honoured. Cover these cases without weakening the existing checks.

The second test writes five bytes, 1 to 5, into a cache file. It wraps them in an AssetFileDescriptor with start 0 and length clip.length(), then reads with readAt. With that setup the descriptor's range and the file are the same thing. Position 0 of the source is byte 0 of the file, and the range ends where the file ends. A readAt that ignored the descriptor's start offset would pass every assertion. So would one that measured end of data against the file's length rather than the declared length. The header comment already promises that the source reads "a file descriptor range by offset", but no case holds a range that is smaller than the file.

The buffer side of readAt is thin too. Every call passes offset 0 and size 8 into an 8-byte buffer, and each call asks for more than remains, so the count always comes from the end of data and never from the requested size. An implementation that wrote to index 0 regardless of the offset argument would pass. So would one that read the whole remainder and ignored size.

I want two new cases. The first uses a range that starts inside a larger file. I write eight bytes, 1 to 8, and describe start 2 and length 4, so the range holds 3, 4, 5, 6. Here getSize must be 4, not 8. Today's test cannot tell these apart because it declares the full length. readAt(0, buffer, 0, 8) must return 4, and the first four buffer bytes must be 3, 4, 5, 6. If the start were ignored they would be 1, 2, 3, 4. If the length were ignored the count would be 6 or 8. readAt(3, ...) must return 1 with buffer[0] equal to 6. readAt(4, ...) must return -1 even though the file has two more bytes, 7 and 8, behind the range. That last check is the one that guards a packed asset from leaking into its neighbour.

The second case pins the offset and size arguments. Over the five-byte content I fill a six-byte buffer with -1 and call readAt(1, buffer, 3, 2). It must return 2, not 4. The whole buffer must then read -1, -1, -1, 2, 3, -1. That shows the two bytes landed at index 3, that they came from position 1, and that nothing before or after was touched. Using -1 as the fill value works because no content byte is negative, so a stray write is always visible.

Both new cases and the existing one need the same setup: write bytes to a cache file, open a read-only ParcelFileDescriptor, and wrap it with a start and a length. Rather than repeat those four lines three times, I put them in a small private helper that takes a file name, the content, a start and a length. The existing test then calls it with start 0 and length 5. Its assertions stay as they are, so none of them is loosened. The only change in that test is that the length is written as 5 instead of clip.length(), which is the same value for the five bytes written. Each case uses its own file name so that one case's content never shadows another's in the shared cache directory.

I considered adding a failure case for the player as well, such as an unregistered URL. How FinIjkMediaPlayer reacts when the shadow player rejects a source probably depends on code I would still have to check. It might throw from setDataSource or report through onError, and a test that guesses would be fragile. The data source contract is stated in the file's own header comment, so that is where sharper cases belong.

To compare buffer contents I use assertArrayEquals from the same JUnit Assert class the file already uses, and Arrays.copyOf to take the first four bytes after the sub-range read. That needs two imports, a static one next to the existing assertEquals and assertTrue, and java.util.Arrays beside HashMap. The header comment currently talks only of short counts near the end and -1 past it. I extend it to say that positions count from the descriptor's start, that the range ends at its declared length, and that a read fills only the requested part of the buffer. That way the comment describes what the tests now check.

The edge cases the new checks pin down are these. The first is a read that starts at the last byte of a range that is not the last byte of the file. The second is a read at exactly the range length, which gives -1 while file data remains. The third is a read bounded by the requested size rather than the end of data. Each new source is closed at the end of its test, like the existing one. If close also closes the wrapped descriptor, as seems likely, no file handle leaks between cases.

@@ -2,10 +2,12 @@
  * Tests two pieces of the ijk media plugin. FinIjkMediaPlayer must go from setDataSource through
  * prepareAsync to onPrepared on a registered URL and then report that source's duration.
  * AssetDataSource must read a file descriptor range by offset, returning short counts near the end
- * and -1 past it.
+ * and -1 past it. Positions count from the descriptor's own start, the range ends at its declared
+ * length even when the file goes on, and a read fills only the requested part of the buffer.
  */
 package com.syvonix.finclip.plugins;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +69,8 @@
 
     @Test
     public void bundledSourceHandsThePlayerEveryByteUpToTheLast() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.bin");
         // Five bytes, 1 to 5, so each read below has a known count and a known last byte.
-        Files.write(clip.toPath(), new byte[] {1, 2, 3, 4, 5});
-        AssetDataSource source = new AssetDataSource(new AssetFileDescriptor(
-                ParcelFileDescriptor.open(clip, ParcelFileDescriptor.MODE_READ_ONLY), 0, clip.length()));
+        AssetDataSource source = openRange("clip.bin", new byte[] {1, 2, 3, 4, 5}, 0, 5);
         assertEquals(5, source.getSize());
 
         byte[] buffer = new byte[8];
@@ -84,4 +84,43 @@
         assertEquals(-1, source.readAt(5, buffer, 0, 8));
         source.close();
     }
+
+    @Test
+    public void rangeInsideALargerFileIsReadFromItsOwnStartUpToItsOwnEnd() throws Exception {
+        // Eight bytes, 1 to 8, of which the descriptor covers start 2, length 4: bytes 3, 4, 5, 6.
+        AssetDataSource source = openRange("packed.bin", new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 2, 4);
+        assertEquals(4, source.getSize());
+
+        byte[] buffer = new byte[8];
+        // Position 0 is the range's first byte, 3, and the count stops at the range's length.
+        assertEquals(4, source.readAt(0, buffer, 0, 8));
+        assertArrayEquals(new byte[] {3, 4, 5, 6}, Arrays.copyOf(buffer, 4));
+        // Position 3 is the range's last byte, 6. Position 4 is the end of data even though the
+        // file still holds 7 and 8 behind it.
+        assertEquals(1, source.readAt(3, buffer, 0, 8));
+        assertEquals(6, buffer[0]);
+        assertEquals(-1, source.readAt(4, buffer, 0, 8));
+        source.close();
+    }
+
+    @Test
+    public void readFillsOnlyTheRequestedPartOfTheBuffer() throws Exception {
+        AssetDataSource source = openRange("window.bin", new byte[] {1, 2, 3, 4, 5}, 0, 5);
+        // No content byte is negative, so any -1 left in the buffer was never written.
+        byte[] buffer = new byte[6];
+        Arrays.fill(buffer, (byte) -1);
+        // Two bytes from position 1 go to index 3; the count is the requested size, not the
+        // four bytes that remain.
+        assertEquals(2, source.readAt(1, buffer, 3, 2));
+        assertArrayEquals(new byte[] {-1, -1, -1, 2, 3, -1}, buffer);
+        source.close();
+    }
+
+    private static AssetDataSource openRange(String name, byte[] content, long start, long length)
+            throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return new AssetDataSource(new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), start, length));
+    }
 }
